Inside a manufacturer row on the results-by-manufacturer screen, the per-game groups appear in whatever order they were first met while grouping machines. The best or worst performing games end up scattered through the breakdown, and the order can change between refreshes just because the machine list arrived in a different order. The groups under each manufacturer should instead be listed by current result, highest first. Ties should be broken predictably so the order stays the same from one refresh to the next. The manufacturer's own totals and machine counts must not change.

Today computeTotals resets the manufacturer's MachineResult fields and both machine counts to zero. It then walks machinesByGames once, and for each group it calls the group's own computeTotals and adds that group's counts and nine result fields into the cell. The list itself is never touched, so its order is the insertion order. The grouping code in the tab fragment looks a group up with getMachinesByGame and appends a new one with machinesByGames.add when none exists. That means the order depends only on which game type's machine happened to come first in the incoming data. The adapter iterates cell.machinesByGames directly, so that accidental order is exactly what the user sees.

The cell is the natural place to fix this. It already owns the list and already refreshes every group's totals. The ordering key, the group's current result, is only trustworthy after that refresh. Sorting in the adapter would mean sorting during bind, possibly on every rebind, and the adapter would have to assume the totals were fresh. Sorting in the fragment after grouping would happen before the groups' sums exist, or would force a second pass. Doing it inside computeTotals keeps the rule "refresh, then read" in one method.

To make that work, the single loop splits into two phases. First, every group gets its computeTotals call. Then the list is sorted with Collections.sort and a comparator held in a private static constant. Only after that is the existing summation loop run. The additions are order-independent (BigDecimal and BigInteger sums, long counts), so the manufacturer totals come out identical. The reset block at the top stays as it is, so repeated calls still do not double count.

The comparator orders by result.currentResult descending, compared with compareTo so that scale differences such as 100 and 100.00 count as equal. On a tie it falls back to result.totalBet descending, since a game that took more bets for the same result is the more significant one. On a further tie it falls back to gameType in ascending natural order, so the final order is fully determined. Collections.sort is stable anyway, but relying on stability alone would leave ties in arrival order, and that is the very instability being removed. I use an anonymous Comparator rather than a lambda, in keeping with the plain style of the file and its probable Android target.

Consider an example. A manufacturer receives a "Slots" group with a current result of 100 first and then a "Poker" group with 250. Under the present lines the breakdown reads Slots then Poker, and the result total is 350. Under the new lines it reads Poker then Slots, and the total is still 350. Now take two groups with equal current results of 100 and total bets of 500 and 800. The one with 800 is listed first whatever the insertion order. If both bets match too, they are listed alphabetically by gameType.

There are edge cases to weigh. With no groups, the sort is a no-op and all totals remain zero, as the javadoc promises. With one group, nothing moves. The comparator dereferences gameType and the group's result fields. getMachinesByGame already relies on gameType being non-null, so that assumption is not new. The result fields are probably non-null after a group's own computeTotals, since that method presumably resets its sums the same way this one does. That is worth checking when touching the group class.

The sort mutates machinesByGames in place. getMachinesByGame does a linear scan and does not care about position, so lookups keep working. If the fragment adds more groups after calling computeTotals, those later groups sit unsorted until the next call. Since computeTotals already has to run again to pick up their sums, that is consistent with current behaviour. No public name changes: the fields, getMachinesByGame and computeTotals keep their signatures, and the adapter code compiles unchanged. The adapter simply receives the list in the new order.

Two comments need updating. The file header should say that the groups are also ordered, and the javadoc on computeTotals should describe the refresh-sort-sum sequence. The inline comment explaining why the group refresh runs before the additions goes away along with that placement, and a shorter one sits on the new refresh loop. Two imports are needed, java.util.Collections and java.util.Comparator.

A test should build a cell with groups inserted in ascending result order and check that computeTotals reverses them while the summed currentResult, totalBet, totalGames and the machine counts match the plain sums. It should cover the totalBet tie-break and the gameType tie-break separately. It should also call computeTotals twice and check that the totals are not doubled and the order does not change on the second call.

@@ -1,7 +1,8 @@
 /*
  * One manufacturer's row under RESULT_BY_MANUFACTURER: it holds per-game groups and rolls their
  * totals into its own MachineResult and machine counts. computeTotals has each UIMachinesByGame
- * recompute its own sums first, then adds them, so the cell reflects the groups' current lists.
+ * recompute its own sums first, then orders the groups by current result (highest first) and adds
+ * them, so the cell reflects the groups' current lists and shows its biggest earners first.
  */
 package com.velmemex.revolution.model.ui;
 
@@ -10,6 +11,8 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class UIMachineByManufacturerCell implements BaseModel{
     public MachineResult result;
@@ -17,6 +20,26 @@
     public long onlineMachines;
     public long totalMachines;
     public ArrayList<UIMachinesByGame> machinesByGames;
+
+    /**
+     * Orders game groups by current result, highest first; equal results fall back to total bet,
+     * highest first, and then to the game type name so the order is the same on every refresh.
+     */
+    private static final Comparator<UIMachinesByGame> BY_RESULT_DESCENDING =
+            new Comparator<UIMachinesByGame>() {
+                @Override
+                public int compare(UIMachinesByGame first, UIMachinesByGame second) {
+                    int byResult = second.result.currentResult.compareTo(first.result.currentResult);
+                    if(byResult != 0){
+                        return byResult;
+                    }
+                    int byBet = second.result.totalBet.compareTo(first.result.totalBet);
+                    if(byBet != 0){
+                        return byBet;
+                    }
+                    return first.gameType.compareTo(second.gameType);
+                }
+            };
 
     public UIMachineByManufacturerCell(){
         machinesByGames = new ArrayList<>();
@@ -38,7 +61,9 @@
 
     /**
      * Resets every summed field and both counts to zero before adding, so repeated calls do not
-     * double count; with no groups all totals stay zero.
+     * double count; with no groups all totals stay zero. Each group is refreshed first, then
+     * machinesByGames is sorted by current result, highest first, and only then summed; the
+     * order of the groups does not affect the totals.
      */
     public void computeTotals(){
         result.currentResult = BigDecimal.ZERO;
@@ -55,9 +80,12 @@
         totalMachines = 0;
 
         for(UIMachinesByGame machinesByGame: machinesByGames){
-            // Runs before the additions below so each group's result and counts are fresh when
-            // read.
+            // Refresh every group first so the ordering and the additions below read fresh sums.
             machinesByGame.computeTotals();
+        }
+        Collections.sort(machinesByGames, BY_RESULT_DESCENDING);
+
+        for(UIMachinesByGame machinesByGame: machinesByGames){
             this.onlineMachines += machinesByGame.onlineMachines;
             this.totalMachines += machinesByGame.totalMachines;
             result.currentResult = result.currentResult.add(machinesByGame.result.currentResult);
